Every time the profile screen returns to the foreground it reloads the user, and the whole profile vanishes until the reload ends. If the reload fails, the screen stays empty behind the error dialog. Subscription details left open in the dialog switch to "not cancelled" with no date meanwhile. Keep showing the last loaded profile, guest included, during a reload and after a failed one, with open details matching that user. Close the details once a loaded user has no active subscription or has asked for deletion. Reloading an equal user should log no screen names again.

The profile content hangs on one condition today: `userState.isSuccess`. Whatever sits inside that block exists only while the flow holds a success value. The screen also calls for a reload on each ON_RESUME, and the overlay reads `userState.isLoading`, so a reload evidently passes through a loading value. In that moment the condition is false and the profile leaves the composition, even though a perfectly good user was on screen a frame earlier.

For the very first load that is reasonable, because there is nothing to draw. For a reload it is wrong. Someone who switches to another app and comes back sees the page blank out and then get rebuilt. Anything the view remembers for itself, probably including its scroll position, starts over. If the reload ends in a failure, the condition never becomes true again, so dismissing the error dialog leaves an empty page until a later load succeeds.

The subscription dialog has a related fault. It sits outside that block and is driven by a saveable flag, so it survives the reload, but its contents do not. When the state is not a success it uses a null user, which makes `cancelled` false and `date` an empty string. Take a user with `subscriptionIsCancelled` true and an `expireDate` of "12.05.2025" who has the dialog open when the app resumes. Under the present lines the dialog receives true and "12.05.2025", then false and "" while loading, then the right values again. If the load fails, it stays on the wrong pair. A cancelled subscription is presented as one that is not cancelled, which is worse than a flicker.

The cause is the same in both places: the screen treats the current state of the request as if it were the data. Loading and failure say something about the latest request, while the user that arrived earlier is still the best knowledge the screen has. So I want to keep the last user that loaded and draw from that, leaving the spinner and the error dialog tied to the request state as they are.

The awkward part is that a null user is a legitimate result, since it means a guest. If I simply remember a nullable user, I cannot tell a loaded guest from nothing having loaded, and the first load would flash the guest banner at a signed-in person. I therefore wrap the value in a small private `LoadedUser`. A null wrapper means nothing has loaded, and a wrapper holding null means a guest has. The blank first load stays exactly as it is, and a guest keeps the guest page through a reload.

For the current value I compute `loadedUser` during composition: a fresh wrapper when the state is a success, otherwise the remembered one. A `SideEffect` then stores it. I considered storing it from a `LaunchedEffect` keyed on `userState` and drawing only from the stored copy, but then the first success would have one frame with neither spinner nor content. The coroutine would also read the delegated state when it runs, which could already be the next loading value. Capturing a plain local in a side effect avoids both problems.

Because the wrapper is a data class, storing an equal value again counts as no change for the Compose state, so the side effect cannot drive a recomposition loop. On a success the composition does not even read the stored copy. It reads it only when the state is loading or failed, and in those cases it writes back the same value it has just read.

Holding the last user in the view model would also work and would survive rotation, but it widens the job to another class for little gain. The view model's flow probably outlives a rotation anyway, so the new composition either starts from its success value or waits for the reload the way a first load does. I do not make the wrapper saveable either, since that would require the user model to be storable in a bundle, and that still has to be checked.

With rotation in mind, the dialog must not guess when there is no user at all. Its flag is saved, so after a recreation it can be true before anything has loaded. Today that gives false and an empty date. I make the dialog wait for a non-null `loadedUser` instead: the flag stays set, and the dialog appears with real values once a user is there.

Keeping details open across a reload raises one more question: what if the newly loaded user no longer has a subscription? At present a success value with null gives `cancelled` false and a null date, and a user whose subscription has ended still gets an open dialog describing one. The details are opened from the subscription banner, which appears only for an active subscription without a pending deletion request. I put that same rule on the wrapper as `hasSubscriptionDetails`, and an effect keyed on `loadedUser` closes the details when it is false. The effect clears the dialog flag, and it hides the sheet only when the sheet is visible, so nothing happens in the ordinary case of closed details.

I prefer clearing the flag to merely not drawing the dialog. If the flag stayed true, the dialog would pop up by itself later when a subscription came back. The effect ignores a null wrapper, so a dialog waiting after rotation is not dismissed before the first load has answered.

There is one visible consequence for analytics. The effect that logs the user-state screen names is keyed on `model`, and its comment says a reload yielding an equal user logs nothing new. That is not what happens while the view is dropped during loading, because the effect starts afresh when the view comes back. For a guest, a resume that reloads null logs "ProfilePage_UserState_nelogat" a second time today. Once the view stays composed the key is still null and nothing more is logged, so the comment becomes true. I extend it to say what it depends on. Counts for these names may drop, and whoever reads them should know that.

There is a trade-off in showing older data. If a session has ended elsewhere and the reload fails, the previous name and email remain beside the error dialog until a load succeeds. I accept that, because a failure does not say the user is a guest, and a success with null replaces the old user at once. The retained content also sits under the overlay while loading, which is already the situation when only `manageDevicesState` is loading. Whether the overlay blocks taps still has to be checked, but this creates no new kind of state.

A test should drive the user flow through success, loading and failure, and check that the profile remains with the same user, both for a signed-in user and for null. It should check that loading as the very first value draws no profile, and that an open dialog for the cancelled example keeps true and "12.05.2025" throughout. It should also move from a subscribed user to one without a subscription, and to one with `deletionRequest` set, and expect the dialog and the sheet to close. Finally, it should count logged names across a reload that returns an equal user and find no repeat.

@@ -2,9 +2,11 @@
  * Renders the profile tab: a top banner for a guest or signed-in user, a banner for the
  * subscription state, two menu cards and the app version, plus error and subscription-details
  * dialogs. ProfileScreen collects the view model's user and device-management state flows and
- * reloads the user on each ON_RESUME. It passes the success value down to ProfileView, which
- * treats a null value as a guest. Subscription details open as a modal bottom sheet on normal
- * widths and as a dialog on extended widths. A failed user load raises a saveable dialog flag,
+ * reloads the user on each ON_RESUME. The last user that loaded is kept and passed down to
+ * ProfileView, so the profile stays on screen during a reload and after a failed one; a null user
+ * is a guest. Subscription details open as a modal bottom sheet on normal widths and as a dialog
+ * on extended widths, and close once a loaded user has no active subscription to describe. A
+ * failed user load raises a saveable dialog flag,
  * while a device-management failure shows its dialog straight from flow state until the flow is
  * reset. ProfileView picks padding by window size and orientation, and logs analytics screen names
  * whenever the user model changes.
@@ -34,9 +36,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
@@ -84,6 +88,19 @@
 val PROFILE_PORTRAIT_PADDING = 164.dp
 
 /**
+ * Wraps the user from a successful load. The user itself is null for a guest, so the wrapper is
+ * what tells a loaded guest apart from nothing having loaded yet, which is a null LoadedUser.
+ */
+private data class LoadedUser(val user: UserItemViewModel?) {
+    /**
+     * True only for users who get the subscription banner, which is where the details are opened
+     * from: an active subscription and no pending deletion request.
+     */
+    val hasSubscriptionDetails: Boolean
+        get() = user != null && !user.deletionRequest && user.activeSubscription
+}
+
+/**
  * The view model defaults to hiltViewModel(), so callers pass only navigation callbacks. Device
  * management is not a parameter because its click goes straight to model::manageDevices.
  */
@@ -109,6 +126,21 @@
     // subscription dialog stays open after rotation.
     val showUserErrorDialog = rememberSaveable { mutableStateOf(false) }
     val showSubscriptionDetails = rememberSaveable { mutableStateOf(false) }
+
+    // The user to draw: the current one on success, otherwise the last one that loaded. It is null
+    // only until the first load succeeds, so a reload or a failed reload keeps the profile visible.
+    val lastLoadedUser = remember { mutableStateOf<LoadedUser?>(null) }
+    val loadedUser = if (userState.isSuccess) {
+        LoadedUser(userState.getSuccess())
+    } else {
+        lastLoadedUser.value
+    }
+    // Stored after each composition. Writing back an equal value is not a state change, so this
+    // does not cause another recomposition.
+    SideEffect {
+        lastLoadedUser.value = loadedUser
+    }
+
     val lifecycle = LocalLifecycleOwner.current.lifecycle
     val context = LocalContext.current
 
@@ -154,10 +186,11 @@
         isLoading = userState.isLoading || manageDevicesState.isLoading,
         modifier = Modifier.fillMaxSize()
     ) {
-        // Profile content is drawn only on success. While loading, or after a failure, the overlay
-        // has nothing under it, and a failure is reported by the dialog further down.
-        if (userState.isSuccess) {
-            val user = userState.getSuccess()
+        // Profile content is drawn as soon as one load has succeeded, and stays under the overlay
+        // during later reloads. Before that the overlay has nothing under it. A failure is reported
+        // by the dialog further down and does not remove the content.
+        if (loadedUser != null) {
+            val user = loadedUser.user
             // On extended widths the subscription click only sets the dialog flag. Otherwise it
             // launches sheetState.show() in the remembered scope, because show() is a suspending
             // call.
@@ -221,15 +254,26 @@
         )
     }
 
-    if (showSubscriptionDetails.value) {
-        // If the user state is no longer a success, for example during a reload on resume while
-        // the dialog is open, cancelled falls back to false and the date to an empty string. A
-        // success value of null gives a null date.
-        val user = if (userState.isSuccess) userState.getSuccess() else null
+    // Details can be open while the user reloads. If the new user has no subscription to describe,
+    // close them. Clearing the flag, rather than only not drawing the dialog, keeps it from
+    // reappearing by itself later. Nothing is closed before the first load has succeeded.
+    LaunchedEffect(loadedUser) {
+        if (loadedUser != null && !loadedUser.hasSubscriptionDetails) {
+            showSubscriptionDetails.value = false
+            if (sheetState.isVisible) {
+                sheetState.hide()
+            }
+        }
+    }
+
+    // The flag is saveable but the loaded user is not, so after a rotation the dialog may have to
+    // wait for a user. During a reload it keeps showing the values of the last loaded user.
+    if (showSubscriptionDetails.value && loadedUser != null) {
+        val user = loadedUser.user
         DialogSubscriptionDetails(
             cancelled = user?.subscriptionIsCancelled ?: false,
             onCloseClicked = { showSubscriptionDetails.value = false },
-            date = if (userState.isSuccess) user?.expireDate else ""
+            date = user?.expireDate
         )
     }
 }
@@ -289,8 +333,9 @@
             .clip(RoundedCornerShape(bottomStart = 12.dp, bottomEnd = 12.dp))
     }
 
-    // Restarts whenever model changes by equality, so a reload that yields an equal user logs
-    // nothing new. A null model logs only the guest screen name.
+    // Restarts whenever model changes by equality. ProfileScreen keeps this view composed while the
+    // user reloads, so a reload that yields an equal user logs nothing new. A null model logs only
+    // the guest screen name.
     LaunchedEffect(model) {
         if (model == null) {
             analyticsService.logScreen("ProfilePage_UserState_nelogat")
